When the price footer is used without its select button in place, setting up or enabling the button crashes with a bare null pointer error that says neither which screen nor which view is at fault. The failure should name both, so a layout mistake can be found from the crash alone.

Both setButton and setEnabled look up R.id.select_button, cast the result to Button and use it straight away. findViewById answers null when the footer has no such child, and the cast lets null through, so the failure surfaces only at button.setText or selectButton.setEnabled as a NullPointerException. The stack trace gives a line, but nothing says that the real fault is a footer whose content lacks the button, or which screen was using it. Several activities use this footer, so a crash in this shared class deserves a message that stands on its own.

I want one private lookup that both methods go through, so the check and its wording cannot drift apart. Skipping the work quietly when the button is missing would avoid the crash, but it would leave a screen where the user cannot select anything and nobody is told why. A missing button is a programming or layout error, so it should still stop the program, and IllegalStateException describes that better than a null dereference. The message carries the class name of the context, which is probably the activity in most cases; a themed wrapper would show its own name instead.

Take setEnabled(false) on a footer without the button, inside ItineraryActivity. Today selectButton is null and selectButton.setEnabled(false) throws a NullPointerException. With the lookup in place, the call throws an IllegalStateException reading "PriceFooter in", then the full context class name, then "has no select_button; its layout must contain one". With the button present, setEnabled(false) receives the same Button as before and disables it as it does now.

A child with that id that is not a Button still fails on the cast with a ClassCastException, which already names the types involved, so I leave that alone. The exception type for a missing button does change; I doubt any caller catches the NullPointerException, but that is worth a quick search. A test should pin down that setButton and setEnabled, called on a footer without the child, both throw IllegalStateException with select_button and the context class in the message, and that a complete footer still takes its text and enabled state.

@@ -28,7 +28,7 @@
 
 	public final void setButton(int resId, View.OnClickListener listener)
 	{
-		Button button = (Button) findViewById(R.id.select_button);
+		Button button = requireSelectButton();
 		button.setText(resId);
 		button.setOnClickListener(listener);
 
@@ -84,13 +84,30 @@
 	}
 
 	/**
+	 * Looks up the select button. A footer without one is a layout mistake, so this fails with a
+	 * message naming the screen and the missing view instead of returning null.
+	 */
+	private Button requireSelectButton()
+	{
+		Button selectButton = (Button) findViewById(R.id.select_button);
+
+		if (selectButton == null)
+		{
+			throw new IllegalStateException("PriceFooter in " + getContext().getClass().getName()
+				+ " has no select_button; its layout must contain one");
+		}
+
+		return selectButton;
+	}
+
+	/**
 	 * Only the select button's enabled state and text color are changed here; every caller of
 	 * setEnabled, setButton included, gets the same color rule.
 	 */
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		Button selectButton = (Button) findViewById(R.id.select_button);
+		Button selectButton = requireSelectButton();
 		selectButton.setEnabled(enabled);
 
 		if (enabled)
